Several export-mode tests can pass without proving what their comments claim, and one of them is racy. At the end of the search test, the row's button is pressed right after the query is retyped, without waiting for the search to list the row again. The apps test never checks that the APK count stays put until the explicit refresh. The images and files tests accept any two records. The selection test never confirms that a selection exists before checking that it was cleared. Each test should wait for the state it acts on and assert the behaviour its comments describe.

The file drives the main export screen through five pager pages and checks the export table with waitRecords. Reading the tests against their own comments, I find one real race and several checks that are weaker than the behaviour they describe. A regression in that behaviour would still leave the tests green. I want to fix all of these together, because the problem is the same each time: the test acts or asserts before it has confirmed the state it depends on.

The race is at the end of the search test. Earlier in that test, every query change is followed by a waitFor. The final edit.setText("Tool") comes right after the query was cleared, and at that moment the list area shows only the starting hint. The very next line calls row(list, "Toolkit") and clicks its search_import_but. If the search completes asynchronously, as the earlier waitFor calls suggest, the row may not be there yet. row then probably returns null and the test dies with a null pointer exception. Or it may find a stale view. I add the same kind of wait the test already uses, waiting for text(list, "Toolkit") to be non-null. I also assert that the hint is GONE again, as the test does after the first "Tool" query. A fixed sleep would be the other option the file suggests, since it uses run(300) elsewhere. But waitFor states the actual condition and does not depend on timing.

In the apps test, the comment says the tab count must change from 1 to 2 only through the explicit onRefresh. The code writes more.apk, runs the looper for 3100 ms, calls onRefresh, and then waits for "APK files (2)". Nothing checks the count before the refresh. If the page picked up the new file by itself, for example through a file observer or a timed reload, the test would still pass, and the claim in the comment would go unchecked. So right before onRefresh I assert that texts(page) contains "APK files (1)" and does not contain "APK files (2)". After the refresh I also check that "Installed apps (1)" is still there, since the shadow package manager still holds one package.

In the same test, the Toolkit row is clicked again after the refresh and start is pressed after run(300). The selection is never checked. I assert that the bar is VISIBLE and that start reads "Export (1)" before pressing it. That way the exported record is known to come from this fresh selection, and not from state left over from the earlier selection, which was cancelled.

In the images test, but_select_file_cancel is clicked and then but_all_app, with no check between them. If cancel did nothing, select-all would act on a page that already had a selection. In the apps test, select-all on a full selection means cancel-all, so the outcome is not obvious. I assert that select_layout_but is GONE after the cancel.

The records check in that test is also weak. The comment says both a.jpg and b.png are listed, so the png counts as an image. But the only check on the export is that records.get(0) has FileType.image. Suppose the table held a.jpg twice, with b.png missing or typed differently. waitRecords(false, 2) would return, the first record would be an image, and the test would pass. I now assert that there are exactly two records, that one is named a.jpg and one b.png, and that every record has FileType.image. The loop includes the old check on the first record, so nothing gets looser. I match names with records.stream().anyMatch, because it needs no new import and does not depend on the order the table returns. That also avoids sorting the list in place, since I am only probably safe in assuming it is mutable.

The files test has the same weakness. Its loop expects isDir 1 when the name is "Music" and 0 otherwise. Any pair of plain files passes that loop. For example, records for top.txt and notes.txt would both be compared with 0 and pass, even though the Music folder was never exported. I assert a size of 2 and that both "top.txt" and "Music" are present, and I keep the isDir loop as it is.

Two smaller gaps sit in the same test. The comment says clicking a file row selects it, but the first check on the start button comes only after the second selection. Also, the select icon is used precisely because a folder row would open the folder, yet nothing checks that the icon left the listing at the root. I assert "Export (1)" right after clickRow(files, "top.txt"). After the icon click I assert that the top.txt row is still listed. That confirms Music was selected rather than opened. The media test already asserts the start text right after clickRow, so clickRow probably settles the selection synchronously. That makes the immediate "Export (1)" check safe.

In the selection test, the first clickRow is followed only by assertFalse(pager.isScroll()). Later the test asserts that select_layout_but is GONE after the page change. If the bar had never become visible, that GONE check would prove nothing. I assert VISIBLE right after the first selection, so the later GONE is a real transition. The second selection, made after returning to page 3, has no check at all. The next lines claim that the first back only clears the selection. I assert that the bar is VISIBLE and the pager is not scrolling before that first back. Without a selection, the first back would simply finish the activity. The new checks make it clear that the back is clearing something that actually existed.

Here is how two concrete cases change. In the images test, suppose the table returned records named a.jpg and a.jpg, both of type image. Today that passes, because only records.get(0) is checked. With the new checks, the anyMatch for "b.png" fails. In the apps test, suppose the page reloaded on its own during run(3100) and showed "APK files (2)" before onRefresh. Today the waitFor succeeds at once and the test passes. With the new checks, the assertTrue on "APK files (1)" fails before onRefresh is called.

Nothing outside the test file changes, and no helper gets a new meaning. waitFor, text, row, texts, click and clickRow are all called the same way they already are elsewhere in the file. The comments I add describe only what the new lines assert, and the existing comments stay true. The media and confirm tests already check what their comments say closely enough, so I leave them alone.

@@ -100,6 +100,10 @@
         waitFor("hint", () -> main.getString(R.string.search_hint).equals(hint.getText().toString()));
 
         edit.setText("Tool");
+        // Clearing the query left only the hint on screen, so the row has to be listed again
+        // before its button can be pressed.
+        waitFor("Toolkit row again", () -> text(list, "Toolkit") != null);
+        assertEquals(View.GONE, hint.getVisibility());
         // The row's own button exports that single item without a selection. The record name is
         // the app label plus .apk, Toolkit.apk, with state code 100.
         row(list, "Toolkit").findViewById(R.id.search_import_but).performClick();
@@ -139,11 +143,19 @@
         // explicit onRefresh on the page fragment below.
         write(storage(), "Download/more.apk", "apk");
         run(3100);
+        // Without the refresh the tab still shows the count it was loaded with.
+        assertTrue(texts(page).contains("APK files (1)"));
+        assertFalse(texts(page).contains("APK files (2)"));
         ((SwipeRefreshLayout.OnRefreshListener) page(main, R.id.main_pager, 1)).onRefresh();
         waitFor("refreshed count", () -> texts(page).contains("APK files (2)"));
+        // The refresh finds no new installed package, so that count stays at one.
+        assertTrue(texts(page).contains("Installed apps (1)"));
 
         row(apps, "Toolkit").findViewById(R.id.but_item_app).performClick();
         run(300);
+        // The export below must carry this fresh selection of the one app.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Export (1)", start.getText().toString());
         click(page, R.id.but_select_file_start);
         List<ImprotBean> records = waitRecords(false, 1);
         assertEquals("Toolkit.apk", records.get(0).getName());
@@ -168,11 +180,19 @@
         // Cancel clears the single selection, then select-all picks both images, giving Export (2)
         // and two records.
         click(page, R.id.but_select_file_cancel);
+        // The cancel really empties the selection before select-all runs.
+        assertEquals(View.GONE, page.findViewById(R.id.select_layout_but).getVisibility());
         click(page, R.id.but_all_app);
         assertEquals("Export (2)", ((TextView) page.findViewById(R.id.but_select_file_start)).getText().toString());
         click(page, R.id.but_select_file_start);
         List<ImprotBean> records = waitRecords(false, 2);
-        assertEquals(FileType.image, records.get(0).getFileType());
+        // Each image gives one record of type image, the png as well as the jpg.
+        assertEquals(2, records.size());
+        assertTrue(records.stream().anyMatch(record -> "a.jpg".equals(record.getName())));
+        assertTrue(records.stream().anyMatch(record -> "b.png".equals(record.getName())));
+        for (ImprotBean record : records) {
+            assertEquals(FileType.image, record.getFileType());
+        }
         assertEquals(1, recordScreenPage());
     }
 
@@ -223,11 +243,19 @@
         // Clicking a file row selects it. A folder row opens the folder, so Music is selected
         // through its select icon instead.
         clickRow(files, "top.txt");
+        assertEquals("Export (1)", ((TextView) page.findViewById(R.id.but_select_file_start)).getText().toString());
         row(files, "Music").findViewById(R.id.item_file_ico_select).performClick();
         run(300);
+        // The select icon selected Music without opening it, so the root is still listed.
+        assertNotNull(row(files, "top.txt"));
         assertEquals("Export (2)", ((TextView) page.findViewById(R.id.but_select_file_start)).getText().toString());
         click(page, R.id.but_select_file_start);
         List<ImprotBean> records = waitRecords(false, 2);
+        // The two records are exactly the two selected rows, the text file from the root and the
+        // Music folder, not some other file picked up on the way.
+        assertEquals(2, records.size());
+        assertTrue(records.stream().anyMatch(record -> "top.txt".equals(record.getName())));
+        assertTrue(records.stream().anyMatch(record -> "Music".equals(record.getName())));
         for (ImprotBean record : records) {
             // The folder is recorded with isDir 1 and the text file with 0.
             assertEquals(record.getName().equals("Music") ? 1 : 0, record.getIsDir());
@@ -242,6 +270,8 @@
         View page = page(main, R.id.main_pager, 3).getView();
         RecyclerView music = page.findViewById(R.id.item_fragment_media_list);
         clickRow(music, "song.mp3");
+        // The selection shows the bar, so the GONE check below means it was really cleared.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.select_layout_but).getVisibility());
         // A selection on a page turns off the main pager's swiping.
         assertFalse(pager.isScroll());
         // Moving to another page clears the selection and turns swiping back on.
@@ -253,6 +283,9 @@
         pager.setCurrentItem(3);
         run(300);
         clickRow(music, "song.mp3");
+        // The page is selecting again, so the first back has a selection to clear.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.select_layout_but).getVisibility());
+        assertFalse(pager.isScroll());
         // The first back only clears the selection; the second back then finishes the activity.
         main.onBackPressed();
         run(300);
